When a location callback carries a failed fix or no fix at all, onLocationChanged drops it silently. The only trace is a fixed "aMapLocation***" line. Stopping the run after 15 callbacks also leaves no trace. Failed fixes should be reported with the SDK's error code and text, along with the callback number, so location problems can be diagnosed from the log.

Every call to onLocationChanged logs the same constant "aMapLocation***" at error level and then checks the counter. Only a fix with getErrorCode() == 0 is stored in curMapLocation and announced through a LocationInfo event. A fix with any other code is skipped without a word, and so is a null argument. Both still use up one of the 15 callbacks. When the counter is already 15, the next callback stops the service and resets the counter, also without a word. So if permissions, GPS or the key are wrong, the app sees 16 identical log lines, no event and a stopped service. It never learns the error code or error text that AMapLocation carries.

I want the failure branches to speak, and nothing else to change. In the stop branch I add a warning saying the run has reached 15 callbacks and the service is being stopped. The existing error check gets an else branch that logs the callback number out of 15, getErrorCode() and getErrorInfo(). The null check gets an else that says the callback delivered no location. I keep the file's own style, which is the android Log class with the literal "TAG" tag. A failed fix must not be stored or posted, so the state and event behaviour stay exactly as they are. I leave the existing debug line alone because it is not part of the failure reporting.

Take a run where the third callback returns error code 12. Today that produces "aMapLocation***" and nothing more, and curMapLocation keeps its previous value. With the change it produces "aMapLocation***" followed by "location failed on callback 3/15, errorCode=12, errorInfo=…", where the text is whatever the SDK supplies. curMapLocation is still untouched and no event is posted. For a null argument on the first callback, the log reads "location callback 1/15 delivered no location".

There is no new risk in tests that exercise onLocationChanged with a failed fix. The method already calls Log.e on every invocation, so the test environment must already tolerate Log. A test can pin down two things. A failed fix still leaves COTY_CODE and curMapLocation unchanged and posts no event. A following good fix is still stored. The counter logic and the 15-callback bound do not change.

@@ -333,6 +333,8 @@
         // service and returns. Example: count 14, a callback makes it 15, the next one stops and
         // resets to 0.
         if(locationCount == 15){
+            Log.w("TAG", "location run reached 15 callbacks, stopping location service;"
+                    + " call startLocation again for a new run");
             stopLocation();
             locationCount = 0;
             return;
@@ -348,7 +350,13 @@
                 if (isStopLocation && locationService != null) locationService.stop();
                 // The event carries no data; subscribers read the fix from getCurMapLocation.
                 EventBusManager.getInstance().post(new LocationInfo());
+            } else {
+                // Failed fixes are not stored or announced, but the SDK's code and text are reported.
+                Log.e("TAG", "location failed on callback " + locationCount + "/15, errorCode="
+                        + aMapLocation.getErrorCode() + ", errorInfo=" + aMapLocation.getErrorInfo());
             }
+        } else {
+            Log.e("TAG", "location callback " + locationCount + "/15 delivered no location");
         }
     }
 
